When one of the result screen tests fails, its output hardly says why. A winner popup that never appears is reported as an empty list, a story screen that never starts as null, and a wrong story image as false instead of true. Because the data arrives on background threads, such failures may be hard to reproduce. Each failed check should report what the screen, its dialogs, the clicks and the started intents actually looked like at that moment. What the tests accept or reject must stay as it is.

The checks in these two tests are strict enough, but they say very little when they fail. None of the assertions I am about to touch carries a message, and `checkNotNull` on the product intent uses its default text. Whoever reads a failed run gets an expected value and an actual value, and the actual value is often null, an empty list or a Boolean.

The popup check compares `popup` with a list of two texts. If no popup text was collected, the failure shows those two texts against `[]`. That same `[]` probably covers several situations: no dialog was shown at all, a different dialog was shown, or the right dialog was shown without any text. Each of them points to a different part of the code, so the message has to tell them apart.

The story check has the same problem. It compares the `ProductStoryActivity` class name with `story?.component?.className`, which is null when nothing was started, and also null when an intent without a component was started. The loop before it looks for `images_button` in up to 300 passes and clicks it through a safe call. That call drops two facts: whether the button was ever found, and whether the click reached a listener.

The image check is the least helpful. It maps every image to the result of `endsWith` and compares the outcome with `listOf(true)`. Suppose the event's image file is `p1.png` and the story intent carries `a/b/p2.png`. Today the failure reads expected `[true]` but was `[false]`, and neither file name appears. With the new message, the text contains `p1.png` as the wanted ending and `[a/b/p2.png]` as what arrived.

I want the facts gathered by small helpers next to `texts`, because that function already does the hard part of reading a view tree. `dialogReport` describes dialogs, `screenReport` describes an activity, and `intentReport` describes a started intent. Each returns one line, so a check can combine the ones that matter to it. Printing to the log on every pass would be the obvious alternative, but it would produce up to 300 passes of output even in a successful run, and the useful line would be separated from the failure.

For dialogs I use `ShadowDialog.getShownDialogs()` rather than only the latest dialog. The latest one hides an earlier popup that was covered by another dialog, and that is a case where the reader needs to see both. Each entry gives the class name, whether the dialog is still showing, and its texts. I leave empty texts in here on purpose: a popup whose labels were never filled then shows as a list of empty strings, while a run without any dialog shows `dialogs shown: []`.

`screenReport` filters empty texts out, because a full screen has many blank labels that would drown the rest. It also prints `isFinishing`, since a screen that closed itself explains a missing dialog or intent at once. `intentReport` prints the target class, or the action if there is no component, followed by the sorted names of the extras. I print names only, which is enough to see that `eventProductDetailImages` is missing altogether; the image check prints the values it compares.

In the story loop I count two things. `clicks` goes up whenever the button is found while `story` is still null, and `handledClicks` goes up when `performClick` returns true, which means that a listener was attached. If the prize row is never bound, the message says `clicks=0 handled=0`. If the button is there in all 300 passes but has no listener, it says `clicks=300 handled=0`. Today both runs end in the same null.

Counting must not change when the button is clicked. The present line clicks only while `story` is null and skips a missing button, and the new lines keep both conditions by looking the button up only while `story` is null and testing the result. The comment there speaks of a safe call, which will no longer exist, so I have to reword it. The story message also includes the inserted `apply` row, so that the win the test set up can be read beside what the screen shows.

After the story check, the test clicks the parent of the button and takes the next started intent. I keep the result of that click and put it into the message of `checkNotNull`, together with the screen report. A false value there means that the row itself has no click listener, whereas true means that the click was handled but nothing was started. The class check and the product lookup get the intent report, and the lookup also names the id that failed to resolve. A missing extra then shows as a null id instead of a bare failed `assertNotNull`.

One detail moves slightly. The event's `image_url` is now read once before the comparison, while today it is read inside `map`, once per image. With an empty image list the present code never looks up event 1, and the new code does. The check fails for an empty list in either case, so this affects only which failure appears first if the event row is missing too. The conditions and expected values of all the checks stay as they are.

Except for the one given to `checkNotNull`, which is built only when the intent is null, the messages are built before each assertion runs, so they are also computed when the test passes. That costs one walk over the screen's view tree in the popup check and one in the story check, plus one per shown dialog in the popup check, which is small beside a loop that sleeps between passes, and the helpers only read. I see no point in a separate test for them. What I would do by hand is break each check once, for example by expecting a different file name, and confirm that the message names the real cause.

@@ -8,6 +8,7 @@
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,6 +64,31 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /**
+     * Every dialog shown so far, for a failure message: its class, whether it is still showing and its texts. Unlike the
+     * latest dialog alone, this also names one that was dismissed or covered by another.
+     */
+    private fun dialogReport(): String =
+        ShadowDialog.getShownDialogs().joinToString(prefix = "dialogs shown: [", postfix = "]") {
+            "${it.javaClass.simpleName} showing=${it.isShowing} texts=${it.window?.decorView?.let(::texts)}"
+        }
+
+    /**
+     * The screen's state, for a failure message: whether it is finishing, and the non-empty texts it holds, so that a
+     * screen still without data can be told from a filled one.
+     */
+    private fun screenReport(activity: Activity): String =
+        "${activity.javaClass.simpleName} finishing=${activity.isFinishing} " +
+            "texts=${texts(activity.window.decorView).filter { it.isNotEmpty() }}"
+
+    /**
+     * A started intent, for a failure message: its target class (or its action, if it names no class) and the names of
+     * its extras.
+     */
+    private fun intentReport(intent: Intent?): String =
+        if (intent == null) "nothing started"
+        else "started ${intent.component?.className ?: intent.action} extras=${intent.extras?.keySet()?.sorted()}"
+
     @Test
     fun theResultShowsTheWinnerPopupWithTheServersTitleAndMessage() {
         // User id "1" is the id that the server rows checked and inserted below refer to as
@@ -84,7 +110,11 @@
             Thread.sleep(50)
         }
         // User 1 applied to no event, so the stand-in answers "not won" for event 1.
-        assertEquals(listOf("아쉽게도 당첨되지 않았습니다", "다음 이벤트에 다시 참여해 주세요"), popup)
+        assertEquals(
+            "winner popup; ${dialogReport()}; ${screenReport(activity)}",
+            listOf("아쉽게도 당첨되지 않았습니다", "다음 이벤트에 다시 참여해 주세요"),
+            popup
+        )
     }
 
     /**
@@ -99,11 +129,19 @@
         val won = server.store.insert("apply", mapOf("event_id" to 1, "user_id" to 1, "won" to true))
         val controller = Robolectric.buildActivity(AdEventWinnerActivity::class.java, AdEventWinnerActivity.WinnerIntentFactory().createIntent(app, 1)).setup()
         var story: Intent? = null
+        // For the failure message: how often the button was there to click, and how often a
+        // listener took the click.
+        var clicks = 0
+        var handledClicks = 0
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The button may not exist until the data is bound, so the safe call skips the click
-            // and it is retried on the next pass.
-            if (story == null) controller.get().findViewById<View>(ViewIds.images_button)?.performClick()
+            // The button may not exist until the data is bound, so a pass without it clicks
+            // nothing and the next pass looks again.
+            val button = if (story == null) controller.get().findViewById<View>(ViewIds.images_button) else null
+            if (button != null) {
+                clicks++
+                if (button.performClick()) handledClicks++
+            }
             // nextStartedActivity takes the intent off the queue, so the first one found is kept
             // rather than overwritten by null.
             story = story ?: shadowOf(controller.get()).nextStartedActivity
@@ -111,18 +149,31 @@
             Thread.sleep(50)
         }
 
-        assertEquals(ProductStoryActivity::class.java.name, story?.component?.className)
+        assertEquals(
+            "product story; ${intentReport(story)}; button clicks=$clicks handled=$handledClicks; " +
+                "apply row=$won; ${screenReport(controller.get())}",
+            ProductStoryActivity::class.java.name,
+            story?.component?.className
+        )
         // The stand-in's story images of ad 1: its one image.
         val images = story?.getStringArrayListExtra("eventProductDetailImages").orEmpty()
         // Compares each image with the file name of event 1's image_url; for "a/b/p1.png" that is
         // "p1.png". listOf(true) means exactly one image, and it must match.
-        assertEquals(listOf(true), images.map { it.endsWith(server.store.byId("event", 1)!!["image_url"].toString().substringAfterLast('/')) })
-        (controller.get().findViewById<View>(ViewIds.images_button)!!.parent as View).performClick()
+        val imageFile = server.store.byId("event", 1)!!["image_url"].toString().substringAfterLast('/')
+        assertEquals(
+            "story images of ad 1, wanted one ending in $imageFile, got $images; ${intentReport(story)}",
+            listOf(true),
+            images.map { it.endsWith(imageFile) }
+        )
+        val rowHandled = (controller.get().findViewById<View>(ViewIds.images_button)!!.parent as View).performClick()
         // The story intent was already consumed, so the next queued intent is the product's.
-        val product = checkNotNull(shadowOf(controller.get()).nextStartedActivity)
-        assertEquals(ProductDetailActivity::class.java.name, product.component?.className)
+        val product = checkNotNull(shadowOf(controller.get()).nextStartedActivity) {
+            "prize product; nothing started; row click handled=$rowHandled; ${screenReport(controller.get())}"
+        }
+        assertEquals("prize product; ${intentReport(product)}", ProductDetailActivity::class.java.name, product.component?.className)
         // The encrypted id extra must resolve to a product row in the server store.
-        assertNotNull(server.store.byId("product", product.getStringExtra(ProductDetailViewModel.EXTRA_ENCRYPTED_PRODUCT_ID)))
+        val productId = product.getStringExtra(ProductDetailViewModel.EXTRA_ENCRYPTED_PRODUCT_ID)
+        assertNotNull("no product row for id $productId; ${intentReport(product)}", server.store.byId("product", productId))
         // The activity is torn down before the apply row is removed.
         controller.pause().stop().destroy()
         server.store.remove("apply") { it === won }
